The `bind` method in the common tip dialog binding repeats the same three steps for every child view. Each one sets the id, looks the view up and jumps out of a labelled block when it is missing. That makes the method long and easy to get wrong: adding a fourth view means copying the pattern again and remembering to reassign `id` before each lookup. The method should state once how a required child is found and how a missing one is reported. Behaviour must stay exactly as it is today: the same lookup order, the same exception and the same message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then for each of the three children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the block if it is missing. Only if all three are found does it build the binding and return from inside the block. Code after the block runs only when a lookup failed. There it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path is split from the lookup that triggers it, and the two are linked only by the shared variable `id`. Each view therefore takes four lines of ceremony, and correctness depends on `id` being reassigned before every lookup. If someone adds a view and forgets the assignment, the message names the previous id while the real culprit goes unnamed. The labelled break is also an unusual construct that a reader has to trace to see that the trailing code is the failure path.

I want one small private static helper. It takes the root and an id, looks the child up, and on null builds the same message and throws the same exception. Otherwise it returns the view. It is generic in `T extends View`, as `findChildViewById` is, so the three lookups read as plain typed assignments. The target type of each assignment drives the inference: `ImageFilterView` for `R.id.k9` and `TextView` for `R.id.qo` and `R.id.lr`. `bind` then becomes three assignments and the constructor call, with no label, no mutable id and no fall-through.

I did consider keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave `id` shared across the block and the message built far from the lookup, so the duplication would shrink but not go away. Throwing from the helper keeps the failure right next to the lookup, which is the point of the change. I also considered looping over an array of ids, but the three views have different types and are passed to a typed constructor. A loop would need casts afterwards and would read worse than three direct calls.

Order matters, and it holds. The three calls run in the same sequence as before: `R.id.k9`, then `R.id.qo`, then `R.id.lr`. The first missing one throws, so the message still names the first id that could not be found, as the class comment promises. Take a root that has the `k9` view but lacks both `qo` and `lr`. Under the present lines `id` is set to `R.id.qo`, the lookup returns null, control breaks out, and the message names `qo`; `lr` is never looked up. Under the new lines the first helper call returns the icon, and the second throws with the resource name of `R.id.qo`. The third call never runs. Same exception type, same text.

Take instead a root where all three children are present. Today the block reaches `new DialogCommonTipBinding((RelativeLayout) rootView, ...)` and returns. With the change the three calls return their views and the same constructor call runs with the same cast. The cast of `rootView` to `RelativeLayout` still happens only after every lookup has succeeded, so a missing child is still reported before any cast failure on the root.

The implicit casts behave the same as well. In the present code, assigning the generic result to an `ImageFilterView` or `TextView` local inserts a checked cast at the call site. With the helper the same inference and the same cast happen at the assignment in `bind`. If a view with the right id has the wrong type, a `ClassCastException` still surfaces from `bind`, just as before. The only difference a caller could observe is one extra frame in the stack trace of the `NullPointerException`. No code inspects that.

The comment about `getResourceName` moves with the code it describes, into the helper's null branch, and stays true there. I also give the helper a short doc comment saying it stops `bind` at the first missing view. I annotate the id parameter with `@IdRes` so tooling flags a non-id integer. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is private, so no other class gains or loses anything.

Callers are unaffected. `DialogHelper` inflates this binding through `inflate(LayoutInflater)` and then uses `getRoot()`, `titleText` and `iconImage`. None of those signatures or fields change, and neither `inflate` overload is touched. The public `bind(View)` keeps its signature and its contract of returning the binding or throwing a `NullPointerException` that names the missing id. The class header comment says exactly that, so it needs no change. The field comment on `iconImage`, about `R.id.k9` being searched only within this layout's tree, also remains accurate, since the helper still calls `findChildViewById` on the same root.

A test should pin down three cases. First, a root containing all three ids yields a binding whose fields are those exact view instances. Second, a root missing only `lr` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.lr`. Third, a root missing both `qo` and `lr` names `qo`, not `lr`, which proves the first-missing order survived. A fourth check could confirm that a root of the wrong class with all three children present still fails on the `RelativeLayout` cast, and only after the lookups.

This is purely structural. No message text, exception type, lookup order or public name changes. The method shrinks to a few lines, and adding another required child later means writing one more assignment rather than copying a four-line pattern with a shared variable to keep in sync.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -70,32 +71,26 @@
 
   @NonNull
   public static DialogCommonTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.k9;
-      ImageFilterView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageFilterView iconImage = requireChildView(rootView, R.id.k9);
+    TextView titleText = requireChildView(rootView, R.id.qo);
+    TextView messageText = requireChildView(rootView, R.id.lr);
+    return new DialogCommonTipBinding((RelativeLayout) rootView, iconImage, titleText,
+        messageText);
+  }
 
-      id = R.id.qo;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.lr;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new DialogCommonTipBinding((RelativeLayout) rootView, iconImage, titleText,
-          messageText);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming the id when
+   * it is absent, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the message; for
+      // example, R.id.lr when only messageText is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name for the message; for
-    // example, R.id.lr when only messageText is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
